Saved filter cards always list at most five descriptions before summing up the rest in the colored "more" label, and that five is fixed inside the binding code. Screens with narrow cards or a compact layout cannot show fewer, and screens with room cannot show more. The card adapter should accept a limit, both when it is created and later, and rebind visible cards when the limit changes. Negative limits should be rejected up front. Existing screens that create the adapter with only a click handler must keep today's behaviour of five descriptions.

Today onBindViewHolder takes the item's description list and passes it to f8.m_2.e0 with the literal 5. It then compares the size of that shortened list with the full size. When fewer were taken than exist, it fills the common_more_template string with the difference, colors that label with colorSecondary, and concatenates it after the joined titles. Otherwise it joins the taken descriptions with a different selector and shows no label. The cap is a bare number inside the bind method, and nothing outside the class can influence it.

That is a gap in this adapter's own job. How many description lines fit on a card depends on the screen hosting the list, not on the adapter. The adapter already receives its behaviour from the host through the constructor, since the click callback is passed in. A display limit fits the same pattern.

I want the limit to be state of the adapter. It should be set through a second constructor that takes the click function plus an int, and be changeable later through a getter and setter pair. The existing one-argument constructor stays and delegates with a public default of five. The fragment that builds the adapter passes only a function reference, and with the one-argument overload still present it resolves exactly as before. The card text it gets is unchanged.

I considered copying the items field and exposing the limit as a public mutable field. The comment on items already records the cost of that: callers must remember to notify the adapter because nothing in the class does. For a display setting that is easy to forget, and the symptom would be cards keeping their old description lines until scrolled. A setter can do the notification itself. It calls notifyItemRangeChanged over the current item count, so every bound row is rebound with the new limit. Because the adapter uses stable ids, a range change notification fits better than a full data set change; the rows are the same rows, only their text differs. When the new value equals the current one, the setter returns early and triggers no rebinding. The comment on items stays accurate, since nothing about items changes.

I also considered an integer resource, so the limit could vary by screen size through qualifiers. That would tie the adapter to a resource lookup in onBindViewHolder or onCreateViewHolder. It would still give a host no way to choose per screen in code. A host that wants a resource can read it and pass the number in, so the plain int covers both.

Validation belongs at the boundary. A negative limit makes no sense, and the shortening call in onBindViewHolder probably rejects a negative count. That would mean a crash deep inside a bind, far from the code that chose the value. A small static check used by both the constructor and the setter throws IllegalArgumentException with the offending value, so the error surfaces where the bad value enters. Zero is allowed. It means no description is listed and the whole count goes into the label, which is a legitimate compact mode.

Now some concrete values. With eight descriptions and the default, take holds five, five is less than eight, and the template receives three, exactly as the current lines produce. With the same eight descriptions and a limit of three, take holds three, and the template receives five. With three descriptions and a limit of two, take holds two, two is less than three, and the label says one more. Under the current lines that item shows all three and no label. With four descriptions and a limit of zero, take is empty, zero is less than four, and the template receives four. The joined part is probably an empty string, so the card likely shows only the colored label. With no descriptions at all and a limit of zero, both sizes are zero and the plain branch runs on an empty list, as it does today for an item without descriptions.

The header comment of the class says that onBindViewHolder appends a label when an item has more descriptions than are listed. It does not say how many are listed, but I extend it to mention that the number is five unless the adapter is built or later set with another limit. The comment above the shortening call says "At most five descriptions are listed". That becomes false with a configurable limit, so it now names the field and its default. The worked example below it stays valid only for the default, so I qualify it and add the limit-of-zero case, which follows directly from the arithmetic in the lines.

The rest of the bind logic stays as it is: the choice between FilterTitleSelector with ", " in the truncated branch and FilterSubtitleSelector in the plain branch, the span flags, and the color lookup. The limit only decides how many elements reach those calls. The click path does not care either. The click listener looks up the item by the holder's position in items and hands it to onFilterClick, and none of that involves descriptions. getItemId and getItemCount are untouched.

The constant is public so a host can refer to the default explicitly, for example to restore it after a temporary change. The field itself is private with accessors, named so that Kotlin code can use property syntax on maxVisibleDescriptions. The getter simply returns the stored value. The field carries a short comment saying it is never negative, which both entry points guarantee.

A test should pin down several things. An adapter built with only a click function binds an eight-description item with five titles and a label carrying three. An adapter built with a limit of two binds a three-description item with a label carrying one. Setting the same limit again produces no change notification, while setting a different one produces a single range-changed notification covering all items. Passing minus one to either the constructor or the setter throws IllegalArgumentException and leaves any previous limit in place. For the setter this holds because the check runs before the assignment. A limit of zero with four descriptions should feed four to the template.

@@ -3,8 +3,10 @@
  * description line. The public items list feeds getItemCount, getItemId and onBindViewHolder by
  * position, and stable ids come from each item's id. onCreateViewHolder inflates
  * item_saved_filter_card and gives each holder one ClickDispatchListener built from the adapter
- * and the holder. When an item has more descriptions than are listed, onBindViewHolder appends a
- * label, colored with the theme, that gives how many were left out.
+ * and the holder. At most a limited number of descriptions are listed per card, five unless the
+ * adapter is built or later set with another limit. When an item has more descriptions than are
+ * listed, onBindViewHolder appends a label, colored with the theme, that gives how many were left
+ * out.
  */
 package app.savedfilters.ui;
 
@@ -39,6 +41,9 @@
 
     private static final SavedFilterCardsMarker Companion = new SavedFilterCardsMarker(null);
 
+    /** Number of descriptions listed on a card when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_DESCRIPTIONS = 5;
+
     public final Function1<SolveLiaSubscriptionWithDescription, Unit> onFilterClick;
 
     /**
@@ -47,12 +52,40 @@
      */
     public List<SolveLiaSubscriptionWithDescription> items;
 
+    /**
+     * How many descriptions a card lists before the rest is summed up in the "more" label. Never
+     * negative.
+     */
+    private int maxVisibleDescriptions;
+
     public SavedFilterCardsAdapter(Function1<? super SolveLiaSubscriptionWithDescription, Unit> onFilterClick) {
+        this(onFilterClick, DEFAULT_MAX_VISIBLE_DESCRIPTIONS);
+    }
+
+    public SavedFilterCardsAdapter(Function1<? super SolveLiaSubscriptionWithDescription, Unit> onFilterClick, int maxVisibleDescriptions) {
         this.onFilterClick = (Function1<SolveLiaSubscriptionWithDescription, Unit>) onFilterClick;
+        this.maxVisibleDescriptions = checkMaxVisibleDescriptions(maxVisibleDescriptions);
         // Stable ids need getItemId to return a distinct id for each item that does not change.
         // Two items with the same id would be treated as one row.
         setHasStableIds(true);
         items = n_2.o;
+    }
+
+    public int getMaxVisibleDescriptions() {
+        return maxVisibleDescriptions;
+    }
+
+    /**
+     * Changes the limit and rebinds the rows already shown so their description lines follow it.
+     * Setting the current value again does nothing.
+     */
+    public void setMaxVisibleDescriptions(int maxVisibleDescriptions) {
+        int checked = checkMaxVisibleDescriptions(maxVisibleDescriptions);
+        if (checked == this.maxVisibleDescriptions) {
+            return;
+        }
+        this.maxVisibleDescriptions = checked;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,11 +119,14 @@
         SolveLiaSubscriptionWithDescription solveLiaSubscriptionWithDescription = items.get(i);
         holder2.binding.titleText.setText(solveLiaSubscriptionWithDescription.name);
         List<SolveLiaDescription.FilterDescriptionItem> descriptions = solveLiaSubscriptionWithDescription.description.descriptions;
-        // At most five descriptions are listed; the rest is summed up in a highlighted "more" label
-        List take = f8.m_2.e0(descriptions, 5);
+        // At most maxVisibleDescriptions descriptions are listed (five unless configured); the
+        // rest is summed up in a highlighted "more" label
+        List take = f8.m_2.e0(descriptions, maxVisibleDescriptions);
         CharSequence charSequence;
-        // Example: with eight descriptions, take holds five, 5 < 8 is true, and the template
-        // receives 8 - 5 = 3. With three descriptions both sizes match and the plain branch runs.
+        // Example with the default limit: with eight descriptions, take holds five, 5 < 8 is true,
+        // and the template receives 8 - 5 = 3. With three descriptions both sizes match and the
+        // plain branch runs. A limit of zero lists none, so every description counts towards the
+        // label.
         if (take.size() < descriptions.size()) {
             String moreText = holder2.itemView.getContext()
                     .getString(R.string.common_more_template, Integer.valueOf(descriptions.size() - take.size()));
@@ -113,6 +149,13 @@
         holder2.binding.descriptionText.setText(charSequence);
     }
 
+    private static int checkMaxVisibleDescriptions(int maxVisibleDescriptions) {
+        if (maxVisibleDescriptions < 0) {
+            throw new IllegalArgumentException("maxVisibleDescriptions must not be negative: " + maxVisibleDescriptions);
+        }
+        return maxVisibleDescriptions;
+    }
+
     /**
      * Keeps the whole binding so onBindViewHolder can reach titleText and descriptionText without
      * further lookups.
